When numbering blocks or a custom-property value list load successfully, the correspondence view gets back part of its request: an int for the blocks, the ObjectPropertiesList for the values. When the same request fails, it gets only a String, so with several requests under way it cannot tell which block or property set failed. Let the view contract report these two failures together with the same request detail that success delivers. Existing implementers and presenters must keep compiling and behave as they do today, and an implementer that ignores the extra detail must still receive the failure text.

The contract treats success and failure unevenly in two places. getNumberingBlocksResponse hands over the blocks model and an int, while getNumberingBlocksError hands over a String and nothing else. getCustomPropertyLovResponse hands over the LOV response with an ObjectPropertiesList, and getCustomPropertyLovError is again a bare String. The extra argument on success exists so that the implementer can match a result to what it asked for, and that need does not go away when the request fails.

Take a view that requests numbering blocks with values 2 and 3, where the second request fails. Today it receives getNumberingBlocksResponse(response, 2) and getNumberingBlocksError("No Internet"). Nothing in the second call says 3, so the view can show a message but cannot clear or mark the right place unless it keeps its own list of outstanding requests. With the int passed along, the failure arrives as getNumberingBlocksErrorForValue("No Internet", 3) and the view can act on it directly.

The value-list side has the same gap, and DocumentAddPresenter shows it: it calls getCustomPropertyLovResponse(customPropertyResponse, objectPropertiesLists) on success but getCustomPropertyLovError("No Internet") when there is no connection. It probably has the property set at hand in both situations, since that set belongs to the request, but the contract gives it no way to pass the set on. A matching failure method that takes the String and the ObjectPropertiesList closes that.

I cannot simply add a parameter to the two existing failure methods. CorrespondenceAdditionalInformationDialog implements this interface and presenters call the String forms, so a changed signature would break both sides at once. New abstract methods would break the dialog too. Default methods avoid this: the dialog compiles as it is, and the default body forwards the text to the String method that it already has to implement. For a dialog that overrides nothing, getNumberingBlocksErrorForValue("No Internet", 3) therefore ends in getNumberingBlocksError("No Internet"), exactly the call it would get now.

I give the new methods their own names instead of reusing the old ones with another argument. The choice between them matters to a presenter, and a distinct name makes it clear at the call which form is meant. The argument order follows the success methods, with the outcome first and the request detail second. I limit this to the two pairs whose success method carries request detail. The other callbacks deliver only a model, so there is nothing comparable for their failures to return.

Having two failure methods for one request brings one new risk: a presenter that calls both would make a non-overriding implementer handle the same failure twice, because the default forwards. The contract should therefore say that one failed request leads to one failure call. Implementers also need to know that overriding the detailed form does not excuse them from the String form, since presenters that have not switched still use it. I put both points on the interface itself, where they cover both pairs, and leave the forwarding rule on each method.

The opening comment says that a paired method receives the failure as a String. That would no longer be the full picture, so it has to mention the second form. Nothing changes at run time until a presenter calls the new methods, and moving the numbering and value-list presenters over is separate work. Default methods also need the module to build at Java 8 language level. That is probably already so in an Android project of this kind, but it has to be checked before this goes in.

A test can use a small recording implementer. Without overrides, getNumberingBlocksErrorForValue("No Internet", 3) should produce exactly one getNumberingBlocksError call with "No Internet", and the value-list method should do the same through getCustomPropertyLovError. With overrides, the implementer should see 3, or the very same ObjectPropertiesList instance, and the String method should stay silent. A null property set needs no special treatment, because the default body never touches it and only passes the text on.

@@ -3,7 +3,8 @@
  * numbers, templates, deleted numbers, number-generation fields, project security, object search,
  * follow-up options, document properties, calendars, custom-property value lists and next-date
  * calculation. Each success method receives its response model, and a paired method receives the
- * failure as a String.
+ * failure as a String. Where a success method also hands back part of the request, a second failure
+ * method can hand back that same part together with the String.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -22,6 +23,14 @@
 import com.app.wrench.smartprojectipms.model.Utilities.EnableProjectSecurityResponse;
 import com.app.wrench.smartprojectipms.model.Utilities.UserListResponse;
 
+/**
+ * A failed request leads to one failure call. Where two failure methods exist for a request, a
+ * presenter calls the one that carries the request detail if it has that detail, and the String
+ * one otherwise; it never calls both.
+ *
+ * <p>An implementer that overrides a detailed failure method still has to handle the String one,
+ * because presenters may use either.
+ */
 public interface CorrespondenceAdditionalInformatonView {
 
     /**
@@ -31,6 +40,19 @@
     void getNumberingBlocksResponse(NumberingBlocksResponse response, int value);
 
     void getNumberingBlocksError(String error);
+
+    /**
+     * Failure counterpart of getNumberingBlocksResponse that keeps the int of the request, so the
+     * implementer can tell which of several block requests failed.
+     *
+     * <p>Unless overridden, it passes the text on to getNumberingBlocksError and drops the int.
+     *
+     * @param error the failure text, as getNumberingBlocksError receives it
+     * @param value the int that getNumberingBlocksResponse would have received
+     */
+    default void getNumberingBlocksErrorForValue(String error, int value) {
+        getNumberingBlocksError(error);
+    }
 
     void getGenerateNumberResponse(GeneratedNumberResponse response);
 
@@ -79,6 +101,20 @@
     void getCustomPropertyLovError(String error);
 
     /**
+     * Failure counterpart of getCustomPropertyLovResponse that keeps the property set of the
+     * request, so the implementer can tell which set is left without its value list.
+     *
+     * <p>Unless overridden, it passes the text on to getCustomPropertyLovError and drops the
+     * property set.
+     *
+     * @param error the failure text, as getCustomPropertyLovError receives it
+     * @param objectPropertiesList the set that getCustomPropertyLovResponse would have received
+     */
+    default void getCustomPropertyLovErrorForProperties(String error, ObjectPropertiesList objectPropertiesList) {
+        getCustomPropertyLovError(error);
+    }
+
+    /**
      * The computed date arrives as a CalculatedNextDate model; failures arrive through the String
      * callback below.
      */
